When filling in a new delivery address, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. Whatever has been typed and any province/city/district picked is thrown away without warning, which is easy to do by accident on a form this long. Leaving should ask for confirmation when there is unsaved input, so the user can either keep editing or knowingly discard it. An untouched form should still close immediately. The result the calling screens receive on leaving must not change.

Today the screen has two ways out that do not save. The title-bar back arrow is wired through `@OnClick(R.id.iv_common_back)` to `goBack`, which only calls `finish()`. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably also just finishes. Neither path looks at the form. A user who has typed a name, a phone number and a long detailed address, and has picked a region through the popup, loses all of it with one tap.

The form state lives in two places. The three `EditText` fields `etName`, `etPhone` and `etAddressMsg` hold typed text. The region choice lives in the `mCurrentProviceID`, `mCurrentCityID` and `mCurrentDistrictCode` fields (and their name counterparts). These stay null until the popup's handler copies a selection in. So I can tell whether there is anything worth protecting by checking these.

I plan a small private `hasUnsavedInput()` that returns true if any of the three text fields is non-empty after trimming, or if `mCurrentProviceID` is not null. Trimming matters. With the current `save` check, `TextUtils.isEmpty(etName.getText())` counts a field holding only spaces as filled. For leaving, though, a field of blanks carries nothing worth keeping, so it should not trigger a prompt. I use the province ID alone for the region because the handler sets all IDs together from the same popup selection, so checking one is enough. I deliberately leave `cbDefault` out. Toggling one checkbox is not work a user would mind redoing, and asking about it would feel fussy.

When there is unsaved input, a `showDiscardDialog()` method shows an `AlertDialog` built with `AlertDialog.Builder`. It asks whether to give up the unsaved address. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, so it only closes the dialog and leaves the form as it was. The wording follows the file's own Chinese user-facing strings, such as the toasts in `save`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, placed in order around the existing `android.content.Context` import.

`goBack` becomes: if `hasUnsavedInput()`, show the dialog, otherwise `finish()` as before. I also add an `onBackPressed` override that follows the same rule but calls `super.onBackPressed()` in the empty case rather than `finish()`. That keeps any behaviour `BaseActivity` may add to the back key for the untouched form, and changes only the case the task is about.

I could have routed both exits through one method that always calls `finish()`. I prefer to leave each exit's existing fallback untouched, because an empty form should behave exactly as today.

For example, suppose the user enters "张三" as the name and "13800000000" as the phone, picks nothing in the popup, and taps the back arrow. Today the activity finishes immediately. With the new lines, `hasUnsavedInput()` sees a non-empty trimmed name and returns true, so the dialog appears. "继续编辑" returns the user to the form with both values intact, and "放弃" finishes. In a second case the user opens the screen, types three spaces into the detail address and presses the system back key. Every trimmed field is empty and `mCurrentProviceID` is null, so `super.onBackPressed()` runs and the screen closes just as it does now.

What the callers see does not change. `AddressActivity` starts this screen with `startActivityForResult`, and `ConfirmOrderActivity` also opens it. The only place that sets a result is `jsonAddress`, which sets `RESULT_OK` after a successful save and then calls `finish()` directly, so the prompt never stands in the way of a successful save. Leaving through the dialog, or leaving an empty form, never calls `setResult`, so callers still receive the default cancelled result exactly as before.

There are a few edge cases. While the city popup is open, the back key is probably consumed by the popup window itself if it is focusable, so the dialog does not stack on top of it. That still has to be checked against the popup's setup. While a save request is in flight, the progress dialog from `showProgressDialog()` is probably modal, so a back press would close that first rather than reach this override. Rotation is outside the scope here. I also mend the file header and the class Javadoc so they mention the confirmation, since the header currently describes the screen's behaviour in full and would otherwise be incomplete.

A test should pin down four things. First, an empty or whitespace-only form closes on back arrow and back key without a dialog. Second, any non-blank text in name, phone or detail address, or a region picked from the popup, brings up the dialog on both exits. Third, choosing to keep editing leaves every field and region value untouched. Fourth, choosing to discard finishes without setting `RESULT_OK`, so `AddressActivity` does not refresh as if an address had been added.

@@ -5,11 +5,14 @@
  * into this activity's fields and closes the popup. save checks that every field is filled and
  * that the phone passes RegularUtils, builds a JSON payload and sends it with xUtils. jsonAddress
  * parses the reply and, on success, returns RESULT_OK to the caller and finishes. Tapping outside
- * the input fields hides the soft keyboard.
+ * the input fields hides the soft keyboard. Leaving by the back arrow or the system back key while
+ * the form holds unsaved input first asks for confirmation; an empty form closes at once.
  */
 package com.galrotix.cn.TieJian.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,7 @@
 /**
  * 添加收货地址
  * Void save(View view):保存
+ * 返回时如有未保存的输入，先弹框确认是否放弃
  */
 @ContentView(R.layout.activity_add_address)
 public class AddAddressActivity extends BaseActivity {
@@ -152,7 +156,39 @@
      */
     @OnClick(R.id.iv_common_back)
     private void goBack(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的输入：任一输入框去空格后非空，或已选择省市区
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddressMsg.getText().toString().trim())
+                || mCurrentProviceID != null;
+    }
+
+    /**
+     * 确认是否放弃未保存的地址
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -261,6 +297,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // onTouchEvent only sees touches that no child view consumed, so an ACTION_DOWN on blank
         // space dismisses the keyboard from whichever view has focus.
